The home fragment can only request college pages by number, so the view must track which page comes next for load-more. The presenter should offer a way to fetch the page after the last successfully loaded one. A failed page should be retried on the next load-more, not skipped.

Today `index_ajaxGetIndexCollege_action(int page)` takes an explicit page number. Its success callback only ends the refresh and passes the body to `mView.setCollegeSucList`. The presenter never records which page actually arrived. The initial chain hard-codes page 1 after the banner loads. Any later page has to be computed by whoever calls the presenter, and the fragment probably keeps its own counter for that. Such a counter can easily advance on a request that later fails and then skip a page.

The presenter already knows, inside the success callback, which page was delivered. So that is the natural place to keep the counter. I am adding an `mCollegePage` field that is set to `page` only in `onSuccessful`. I am also adding a public `loadNextCollegePage()` that requests `mCollegePage + 1`. I considered bumping the counter when the request is sent, but then a failure would leave a gap. Updating only on success means a failed load-more just asks for the same page again next time. The existing numbered method stays as it is, because callers and the banner chain already use it. The parameter only becomes `final` so the anonymous subscriber can read it, which does not affect callers.

Example: on a fresh presenter, `mCollegePage` is 0, so `loadNextCollegePage()` requests page 1. Once the banner chain's page 1 succeeds, the counter is 1 and the next call requests page 2. If page 2 fails, `onFailure` leaves the counter at 1, so the following call requests page 2 again. A pull-to-refresh that reruns `getData` ends with page 1 succeeding, which resets the counter to 1. The next load-more then continues from page 2, not from the old end of the list.

A test should check three things: the first call asks for page 1, a success advances the counter, and a failure leaves it unchanged. Responses that arrive out of order would set the counter to whichever page arrived last. That is acceptable here, because each request already replaces `baseSub`.

@@ -23,6 +23,8 @@
 
     private IFrgHomeModel mModel;
     private IFrgHomeView mView;
+    // Last college page that loaded successfully; 0 until the first page arrives.
+    private int mCollegePage = 0;
 
     public FrgHomePresenter(IFrgHomeView iFrgHomeView) {
         this.mView = iFrgHomeView;
@@ -50,12 +52,23 @@
         mView.stopRefresh();
     }
 
-    public void index_ajaxGetIndexCollege_action(int page) {
+    /**
+     * Requests the college page after the last one that loaded successfully, so the view does not
+     * have to keep its own page counter for load-more.
+     */
+    public void loadNextCollegePage() {
+        index_ajaxGetIndexCollege_action(mCollegePage + 1);
+    }
+
+    public void index_ajaxGetIndexCollege_action(final int page) {
         // The login key is read from BaseApplication at call time, so each page request carries
         // whatever key is current.
         mModel.index_ajaxGetIndexCollege_action(page, BaseApplication.LOGIN_KEY, baseSub = new BaseSub<Bean_index_ajaxGetIndexCollege_action>() {
             @Override
             public void onSuccessful(Bean_index_ajaxGetIndexCollege_action body) {
+                // The page is recorded only on success, so a failed page is requested again by
+                // the next load-more.
+                mCollegePage = page;
                 stopRefresh();
                 mView.setCollegeSucList(body);
             }
